Message has no short readable form for places that show a conversation in one line, such as a chat list or a notification. Falling back on the content gives raw JSON for structured messages and nothing useful for pictures or voice. Provide a single-line preview for every message: a label for images, a label with the length for audio, the card's own wording for structured messages, and plain text otherwise, never null.

The class knows the kinds of message through its type constants, and it already derives one display value from the structured content: getPrescriptionIconUrl asks getStructType for the parsed card and returns null when there is none. Nothing comparable exists for text. Whoever wants one line about a message has to take the content as it is, which SystemMessageItemView does when it sets its text from getContent. That suits a plain sentence, but for a STRUCT_TYPE message the content is text to be parsed rather than read.

I want the preview to live on Message, beside the icon accessor, because the type strings are private constants here and the parsed card comes from here too. Doing it in a view would mean repeating those strings and the parsing rules in each place that lists conversations. I also prefer a separate method to changing what getContent returns, since existing callers rely on the raw value. The labels go next to the type constants, in Chinese like the display comments around them.

Take a structured message whose content is {"title":"复诊提醒"}. Today the nearest derived value, getPrescriptionIconUrl, gives null for it, and the only text to fall back on is the JSON itself. The preview gives 复诊提醒. Take an audio message with a media duration of 12: the preview is the voice label, a space, 12 and a seconds mark. With a duration of 0 it is the label alone, because a length of zero tells the reader nothing; BaseAudioMessageItemView likewise checks that the duration is above 0.

Cards need a little more care. A title that is missing or only whitespace should give way to the card's inner content, and if that is blank as well, or getStructType returns null, a general message label is better than leaking JSON. Text with line breaks would break a one-line row, so runs of whitespace collapse to one space and the ends are trimmed; "hello\n  world" becomes "hello world". Null content yields an empty string, so a caller can hand the result straight to a view. Video and refund notes, and any type the class does not recognise, go through that same plain-text path. I let the type alone decide and leave the category out of it, since a system-category structured message would otherwise show its JSON again.

Tests should pin the image label, audio with durations 12 and 0, a card with a title, a card with only inner content, an empty object, content that is not JSON, multi-line text and null content. It is also worth asserting that getContent still returns the untouched string after a preview is taken. The preview is computed on demand and adds no field, so nothing new reaches the request body or the local table. Which screens adopt it is a separate decision.

@@ -37,6 +37,13 @@
     private static final String TYPE_VIDEO = "VIDEO";
     private static final String TYPE_REFUND = "REFUND";
     private static final String TYPE_STRUCT = "STRUCT_TYPE";
+
+    /**
+     * Preview labels for messages that have no readable text of their own.
+     */
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_AUDIO = "[语音]";
+    private static final String PREVIEW_STRUCT = "[消息]";
 
     /**
      * A SYSTEM category puts a message of any type in the centered system bubble.
@@ -489,6 +496,33 @@
     public String getPrescriptionIconUrl() {
         StructType struct = getStructType();
         return struct == null ? null : struct.getPrescriptionIconUrl();
+    }
+
+    /**
+     * 一行预览文字，不为 null：图片、语音显示标签，语音带秒数；结构化消息取标题，没有标题取其内容；
+     * 其余类型显示原文。
+     */
+    public String getPreviewText() {
+        if (TYPE_IMAGE.equals(messageType)) {
+            return PREVIEW_IMAGE;
+        }
+        if (TYPE_AUDIO.equals(messageType)) {
+            return mediaDuration > 0 ? PREVIEW_AUDIO + " " + mediaDuration + "\"" : PREVIEW_AUDIO;
+        }
+        if (TYPE_STRUCT.equals(messageType)) {
+            StructType struct = getStructType();
+            String text = struct == null ? "" : toSingleLine(struct.getTitle());
+            if (struct != null && text.isEmpty()) {
+                text = toSingleLine(struct.getContent());
+            }
+            // Never fall back to the raw content here, it is JSON.
+            return text.isEmpty() ? PREVIEW_STRUCT : text;
+        }
+        return toSingleLine(content);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /**
